The product fixtures never pair a price with the stepper. Every fixture with a price template takes the button form, and the stepper appears only on the two fixtures that show free text. A sample screen or test therefore has no ready state for a regular, new, promo or stacked price beside a stepper, which is where layout problems are likely.

Please provide a stepper counterpart for each priced fixture, including the highlighted ones, with its own id and otherwise the same content. They should also be available together as one ordered collection. Existing fixtures must stay as they are.

The comment on `buttonOrStepper` states the current split plainly. The price-template fixtures use the button form of `FakeButtonOrStepperViewState`, while `textProduct` and `visibilityProduct` take `stepper` instead. The Text template holds a single free text instead of prices. So the private `stepper` value is already there, but no fixture puts it on a card that shows a price.

That is a real hole in what these fixtures can demonstrate. A stepper and a button probably take different amounts of room, and a price template with two or three texts probably competes for that room more than one short free text does. The combination most worth looking at is the one nobody can pick from this object today. I expect real product lists to show it often, since a priced item is the usual thing to add to a basket.

A caller can only work around this by building the state outside the object. It could call `copy` on a priced fixture and pass `FakeButtonOrStepperViewState.stepper`, but it would also have to invent an id, and each caller would repeat that work. This object exists to supply fixed values under fixed names, so the missing states belong here, next to the fixtures they come from.

I want one counterpart per priced fixture: NewPrice, OnPromo and StackedNewPrice in both plain and highlighted form, and RegPrice in plain form only. The comment on RegPrice says that this object has no highlighted variant of it, and I leave that alone. Whether that template accepts a highlight at all would have to be checked first, and it is a separate question from the stepper. The result is seven new fixtures.

The construction follows the pattern the header already describes for highlighted variants, which is the data class `copy` with only the differing fields named. Here those fields are `id` and `buttonOrStepper`. The image, flag, template, details text and `action` all come from the source fixture, so if someone later alters a source, its stepper counterpart follows without further work. Writing out seven full `Loaded` constructor calls would repeat the same arguments and let the pairs drift apart.

For the highlighted stepper fixtures I copy from the highlighted fixture rather than from the plain one. Starting from the plain one would mean rebuilding the template with `isHighlighted` set and repeating its texts once more. Starting from the highlighted one means the template is simply inherited, and the only new facts are the id and the stepper. It also keeps every new declaration in the same five-line form.

I also consider switching the existing priced fixtures over to `stepper`, which would be a very small change. It would lose the button form for prices, though, and would alter what present callers get. `SwiftlyPribeRenSampleScreen.kt` opens a `with(FakePribeRenViewState)` block, so it reads members of this object by their bare names, and those names should keep giving the same states. Adding members is the compatible route.

Another option is a public function that takes any `Loaded` value and returns it with a stepper. That is shorter, but the caller would then have to supply an id or accept a derived one, and the object would no longer be just a set of named constants. Named values match how the object is used and are easier to find when someone is looking for a particular state.

The ids need care, because the header promises that every fixture has its own id string. A `copy` that overrides only `buttonOrStepper` would silently keep the source id, and two cards with one id on the same screen could collide if the id serves as a list key, which it probably does somewhere. I therefore give each counterpart an explicit id with a `Stepper` suffix, such as `OnPromoStepper` and `OnPromoHighlightedStepper`.

Two concrete cases show the difference. Someone who wants a promo price beside a stepper today finds only `onPromoProduct` and `onPromoHighlightedProduct`, both with the button form, or `textProduct`, which has the stepper but no price. With the new members, `onPromoStepperProduct` has the id `OnPromoStepper`, the stepper, and the template of `onPromoProduct`. Likewise `regPriceStepperProduct` has the id `RegPriceStepper` and keeps the single regular price text, again with the stepper in place of the button.

Seven separate names are awkward for a screen or test that wants all of them, so I also provide `pricedStepperProducts`, a list in declaration order. It gives its type explicitly as a list of `SwiftlyPribeRenViewState.Loaded`, so callers can reach the loaded fields without a cast. `textProduct` and `visibilityProduct` stay out of it although they take the stepper, because they show free text and the list is about prices. Its comment says so, to spare the next reader the question.

Initialisation order matters in a Kotlin `object`, because property initialisers run from top to bottom. A fixture that copies from one declared further down would read a value that is not yet set. Each counterpart therefore comes after the fixture it copies, and the list comes after the stacked counterparts, which are the last of the seven. The private `stepper` is declared near the top, ahead of all of them.

Two existing comments would mislead if I left them. The header says the loaded fixtures differ mainly in `id` and `priceTemplate`, which is no longer the full account once whole pairs differ only in `buttonOrStepper`. The comment on `buttonOrStepper` says the price-template fixtures use the button, which would become false for seven of them. I reword both, and I give `stepper` a short comment of its own, since it now serves a whole family of fixtures.

A test should pin the relation between each pair rather than the literal contents. For every counterpart, copying it back with the source's `id` and `buttonOrStepper` should equal the source, which proves that nothing else has changed. The list should hold seven entries with seven distinct ids, and each entry should carry `FakeButtonOrStepperViewState.stepper`. The sample screen does not display the new states by itself; it has to refer to them, and that can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed SwiftlyPribeRenViewState values, one for each price template, plus a skeleton and
  * a visibility-tracked item. The loaded fixtures are built from the same private image, flag,
- * button and button-or-stepper values, so they differ mainly in id and priceTemplate. Each
- * highlighted variant is derived with the data class copy from its plain counterpart, changing
- * only the id and a template rebuilt with isHighlighted set. Every fixture has its own id string
- * and an empty action lambda, so tapping one does nothing.
+ * button and button-or-stepper values, so they differ mainly in id, priceTemplate and
+ * buttonOrStepper. Each highlighted variant is derived with the data class copy from its plain
+ * counterpart, changing only the id and a template rebuilt with isHighlighted set. Each stepper
+ * variant is derived the same way from a priced fixture, plain or highlighted, changing only the
+ * id and buttonOrStepper. Every fixture has its own id string and an empty action lambda, so
+ * tapping one does nothing.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -24,11 +26,15 @@
     private val buttonViewState = FakeButtonViewState.productButton
 
     /**
-     * The button form of FakeButtonOrStepperViewState; the price-template fixtures use it, while
-     * textProduct and visibilityProduct take stepper instead.
+     * The button form of FakeButtonOrStepperViewState; the plain and highlighted priced fixtures
+     * use it, while their stepper variants, textProduct and visibilityProduct take stepper instead.
      */
     private val buttonOrStepper = FakeButtonOrStepperViewState.button
 
+    /**
+     * The stepper form of FakeButtonOrStepperViewState. Every priced fixture has a variant that
+     * takes it, and pricedStepperProducts collects those variants.
+     */
     private val stepper = FakeButtonOrStepperViewState.stepper
 
     /**
@@ -70,6 +76,26 @@
         )
 
     /**
+     * The NewPrice template beside a stepper; only the id and buttonOrStepper differ from
+     * newPriceProduct.
+     */
+    val newPriceStepperProduct =
+        newPriceProduct.copy(
+            id = "NewPriceStepper",
+            buttonOrStepper = stepper
+        )
+
+    /**
+     * Copied from newPriceHighlightedProduct rather than newPriceProduct, so the highlighted
+     * template is inherited and its texts are not repeated again.
+     */
+    val newPriceHighlightedStepperProduct =
+        newPriceHighlightedProduct.copy(
+            id = "NewPriceHighlightedStepper",
+            buttonOrStepper = stepper
+        )
+
+    /**
      * OnPromo pairs a regular price with a promo string and has no new price;
      * onPromoHighlightedProduct copies this one.
      */
@@ -103,6 +129,26 @@
         )
 
     /**
+     * The OnPromo template beside a stepper; only the id and buttonOrStepper differ from
+     * onPromoProduct.
+     */
+    val onPromoStepperProduct =
+        onPromoProduct.copy(
+            id = "OnPromoStepper",
+            buttonOrStepper = stepper
+        )
+
+    /**
+     * Same pattern as newPriceHighlightedStepperProduct: the highlighted template is inherited
+     * from onPromoHighlightedProduct.
+     */
+    val onPromoHighlightedStepperProduct =
+        onPromoHighlightedProduct.copy(
+            id = "OnPromoHighlightedStepper",
+            buttonOrStepper = stepper
+        )
+
+    /**
      * RegPrice carries one text only, and this object has no highlighted variant of it.
      */
     val regPriceProduct =
@@ -120,6 +166,16 @@
             showOptionsButton = true,
             showProductListItemFooter = true,
             action = {}
+        )
+
+    /**
+     * The RegPrice template beside a stepper. It is the only stepper variant of RegPrice, as there
+     * is no highlighted fixture to copy.
+     */
+    val regPriceStepperProduct =
+        regPriceProduct.copy(
+            id = "RegPriceStepper",
+            buttonOrStepper = stepper
         )
 
     /**
@@ -170,6 +226,42 @@
         )
 
     /**
+     * The StackedNewPrice template beside a stepper; with three texts it is the fullest priced
+     * fixture to lay out next to one.
+     */
+    val stackedNewPriceStepperProduct =
+        stackedNewPriceProduct.copy(
+            id = "StackedNewPriceStepper",
+            buttonOrStepper = stepper
+        )
+
+    /**
+     * Same pattern as newPriceHighlightedStepperProduct: the highlighted template is inherited
+     * from stackedNewPriceHighlightedProduct.
+     */
+    val stackedNewPriceHighlightedStepperProduct =
+        stackedNewPriceHighlightedProduct.copy(
+            id = "StackedNewPriceHighlightedStepper",
+            buttonOrStepper = stepper
+        )
+
+    /**
+     * Every priced fixture that takes stepper, in the order declared above, so a screen or a test
+     * can go through them without naming each one. textProduct and visibilityProduct take stepper
+     * too, but they show free text instead of prices and are left out.
+     */
+    val pricedStepperProducts: List<SwiftlyPribeRenViewState.Loaded> =
+        listOf(
+            newPriceStepperProduct,
+            newPriceHighlightedStepperProduct,
+            onPromoStepperProduct,
+            onPromoHighlightedStepperProduct,
+            regPriceStepperProduct,
+            stackedNewPriceStepperProduct,
+            stackedNewPriceHighlightedStepperProduct
+        )
+
+    /**
      * The Text template holds a single free text instead of prices.
      */
     val textProduct =
